The module registry starts as a shared read-only empty map and swaps in a real map on the first registration, guarded by an identity check against that shared map and a null test. Make the registry a plain map from the start so registration is simpler and less fragile.

Today the `modules` field starts as `Collections.emptyMap()`. Before every insert, `addMonitorModule` checks whether the field is null or is the same object as `Collections.<String, MonitorModuleFacade>emptyMap()`, and in that case replaces it with a new `HashMap`. The identity comparison only works because the empty map is a shared singleton, and the comment above it has to explain why the swap exists at all. The null test guards a state the field never reaches, since nothing assigns null to it. The reason for starting empty is that lookups work before anything is registered. A `HashMap` does that just as well: `get` returns null and `values()` is empty.

The simplest fix is to create the `HashMap` where the field is declared, make the field final, and drop the swap from `addMonitorModule`. I considered lazy creation inside the constructor, but the no-argument constructor also has to leave a usable registry. Initialising at the declaration covers both constructors with no duplication. One empty `HashMap` per manager costs nothing worth avoiding. Once the swap is gone, `Collections` is no longer used, so its import goes.

Callers see no difference. Before any registration, `findMonitorModule("jvm")` returns null under both versions, and `findMonitorModules()` returns an empty array in both, because `values().toArray(new MonitorModuleFacade[0])` gives an empty array. After `addMonitorModule` with a module named "jvm", the present code first swaps in a `HashMap` and then puts the facade. The new code puts it straight into the existing map, so both lookups then find the same single facade. A null module still returns early. A duplicate name still replaces the earlier facade. The log line is unchanged. The comment on the field is rewritten because it described the empty-map-then-swap scheme, which no longer holds. The comment in `findMonitorModules` about iteration order and the empty result stays true.

A test should cover both states. With no registration, `findMonitorModules()` should return an empty array and `findMonitorModule` should return null. After two modules with distinct names are registered, both should be retrievable and the array should have length 2.

@@ -14,7 +14,6 @@
 import com.taobao.tomcat.monitor.util.LoggerProvider;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +33,10 @@
 public class MonitorModuleManagerSupport implements MonitorModuleManager {
 
     /**
-     * Starts as the shared empty map so lookups work before anything is registered; the first add
-     * swaps in a HashMap.
+     * Registered modules keyed by module name; empty until the first add, and lookups on it
+     * simply find nothing.
      */
-    private Map<String, MonitorModuleFacade> modules = Collections.emptyMap();
+    private final Map<String, MonitorModuleFacade> modules = new HashMap<String, MonitorModuleFacade>();
 
     public MonitorModuleManagerSupport() {
         
@@ -81,11 +80,6 @@
         if (module == null) {
             return;
         }
-        // This compares identity with the shared empty map, which rejects put, so the map must be
-        // replaced before the first insert.
-        if (this.modules == null || this.modules == Collections.<String, MonitorModuleFacade>emptyMap()) {
-            this.modules = new HashMap<String, MonitorModuleFacade>();
-        }
         MonitorModuleFacade mmf = new MonitorModuleFacade(module);
         // A later module with the same name replaces the earlier facade.
         modules.put(mmf.getModuleName(), mmf);
